When a dashboard fetch returns null, a caller cannot tell why. A response with an error status, an exception during the call and a successful response without content all look the same, so a screen cannot decide between offering a retry and simply hiding an empty tile. After any of the six fetches in DashboardRepositoryImpl, code that holds that class should be able to find out whether the latest fetch of that kind failed, and whether by status code or by exception. Return values, logging, error handling and the DashboardRepository interface must stay as they are.

Each fetch in this class has three ways to end in null. The response can be successful while data is null, in which case the safe call on data gives null. The response can have an error status, in which case only ApiErrorHandler.handle runs and the field keeps the null it was cleared to. Or something can throw, in which case the catch block calls Timber.e and the method still returns the field. The class comment says as much: a failure reaches the caller only as null.

For a dashboard these endings call for different reactions. If the server answers successfully and has no tile, the sensible thing is to hide the slot. If the call breaks, a retry makes sense, and a 404 probably deserves a different treatment from a 503. The information exists at the moment each branch runs, since response.code() and the caught exception are both at hand, but none of it survives in the repository once the method returns.

I want to keep the null return, because callers depend on it. Rethrowing from the catch block would break every caller that relies on the fetches not throwing for ordinary exceptions. Returning a wrapper type would mean changing the signatures that DashboardRepository declares, which reaches beyond this class. What the class already does is keep the latest outcome of each kind in a property, so the natural extension is a second property beside each content field that holds the reason for a failure.

I prefer six separate properties to one shared property or a map. The class comment promises that each method touches only its own state, so the fetches need no particular order. A single last-failure property would break that promise: a failed banner fetch could be overwritten by a tile fetch that finishes a moment later. A mutable map would need care when several fetches finish on different threads. One property per kind keeps the independence that exists today, at the cost of a little repetition that matches the rest of the class.

The reason itself has exactly two shapes, so I model it as a sealed class, FetchFailure, nested in the repository. Status carries the integer code, and Thrown carries the exception. A pair of nullable members would allow combinations that mean nothing, such as both set or neither set, whereas a when expression over the sealed class handles two clear cases. Nesting it also avoids claiming a general name in the package.

Take fetchPrimaryTile with a response whose status is 503. Under the present lines, the handler receives 503 and the error body, and the method returns null. Under the new lines, the handler receives the same arguments and the return value is still null, but primaryTileFailure equals FetchFailure.Status(503). Now take a successful response with a null body. Today this also returns null, so it is indistinguishable from the first case. With the change it still returns null, and primaryTileFailure is null, which says that the server was reached and had nothing to give.

If the call throws an IOException, Timber.e still logs it and the result is still null, while primaryTileFailure becomes Thrown with that same exception as its cause. The same holds if toDomain throws on a malformed body, because the mapping sits inside the try block. In that case the assignment that resets the failure is never reached, and the catch block records the exception instead. The catch covers every Exception, so a cancelled coroutine is recorded as Thrown as well; a caller that cares can inspect the cause.

I set the failure property where the fetch settles, not where it starts. The success branch sets it to null, the error branch stores a Status and the catch block stores a Thrown, so every path that returns normally writes it. The consequence is that, while a new fetch is still running, the property describes the previous finished one. That is acceptable as long as it is documented, since the intended use is to read it after the fetch returns. Overlapping fetches of the same kind already share one content field, and they would share the failure property in the same way, so whichever finishes last determines the reason.

In the error branch I record the status before calling ApiErrorHandler.handle. The handler may well notify other parts of the app, and those should already be able to read the reason. If the handler itself throws, the catch block replaces the Status with a Thrown, which is the later and more surprising event. I deliberately do not keep the error body, because it is normally a stream that can be read only once and the handler needs it.

The new properties have a private setter, unlike the content fields, because nothing outside the fetches has a reason to write them. They live on the concrete class, not on the interface. That works with the Koin setup: DashboardRepositoryImpl is registered as a single, and DashboardRepository resolves to that same instance, so code that injects the class can see the outcome of a fetch made through the interface. The constructor keeps taking no arguments, so both the module and the factory continue to build it as they do now.

Some comments stop being true and need to change with the code. The class comment must no longer say that a failure shows only as null, and its statement about each method using only its own public field has to include the failure property. The comment in the catch block of fetchPrimaryTile says callers cannot tell a network error from an empty result, which is exactly what changes. The comment on the content fields should also speak of content, so that it does not seem to cover the failure properties.

Tests should pin down the three null outcomes for each of the six fetches: an error status gives Status with that code, a throwing API gives Thrown with the same exception, and a successful empty response gives no failure. For banners, a successful body whose content list is null belongs to that last group. A test should also run a failing fetch followed by a successful one and check that the reason is gone. Finally, a failed banner fetch followed by a successful tile fetch should leave bannersFailure in place, which protects the independence of the six kinds.

@@ -3,9 +3,10 @@
  * picks URL and raw data. It maps each response body to a domain entity. Each fetch clears its own
  * field, then calls the API with the app auth token and the secondary bearer token. On success it
  * stores the mapped body; otherwise it passes the status code and error body to ApiErrorHandler.
- * Any exception is logged with Timber, so a failure reaches the caller only as null. Each method
- * reads and writes only its own public field, so the fetches need no particular order, and each
- * field keeps the result of the latest call of its kind.
+ * Any exception is logged with Timber. A failed fetch returns null, and so does a successful
+ * response without content; the matching failure property tells the two apart. Each method reads
+ * and writes only its own public field and failure property, so the fetches need no particular
+ * order, and each field keeps the result of the latest call of its kind.
  */
 package vodafone.mva.data.repository
 
@@ -33,7 +34,7 @@
      */
     private val apiService: VodafoneApi by inject()
     /**
-     * Result of the latest fetchPrimaryTile; the other nullable fields follow the same pattern for
+     * Result of the latest fetchPrimaryTile; the other content fields follow the same pattern for
      * their own fetch.
      */
     var primaryTile: PrimaryTile? = null
@@ -43,6 +44,41 @@
     var banners: List<Banner>? = null
     var low6Picks: Low6Picks? = null
 
+    /**
+     * Why the latest finished fetchPrimaryTile failed. It is null if the response was successful,
+     * even when that response held no tile, and also before the first fetch. It is written when a
+     * fetch settles, not when one starts, so read it after the fetch has returned. The other
+     * failure properties follow the same pattern for their own fetch.
+     */
+    var primaryTileFailure: FetchFailure? = null
+        private set
+    var secondaryTileFailure: FetchFailure? = null
+        private set
+    var tertiaryTileFailure: FetchFailure? = null
+        private set
+    var eioRawDataFailure: FetchFailure? = null
+        private set
+    var bannersFailure: FetchFailure? = null
+        private set
+    var low6PicksFailure: FetchFailure? = null
+        private set
+
+    /**
+     * The reason why a fetch returned null although the server did not report success with empty
+     * content.
+     */
+    sealed class FetchFailure {
+        /**
+         * The server answered with [code], which is not a successful status.
+         */
+        data class Status(val code: Int) : FetchFailure()
+
+        /**
+         * The call itself, or the handling of its response, threw [cause].
+         */
+        data class Thrown(val cause: Exception) : FetchFailure()
+    }
+
 
 
     override suspend fun fetchPrimaryTile(tileId: String): PrimaryTile? {
@@ -56,16 +92,20 @@
             // For a non-successful status, the field stays null after ApiErrorHandler runs.
             if (response.isSuccessful) {
                 val data = response.body()
-                // A successful response with no body also yields null.
+                // A successful response with no body also yields null, but counts as no failure.
                 primaryTile = data?.toDomain()
-            } else {
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-            }
-
-        } catch (e: Exception) {
-            // The exception is logged and swallowed, including one thrown by the suspend call
-            // itself, so callers cannot tell a network error from an empty result.
-            Timber.e(e)
+                primaryTileFailure = null
+            } else {
+                // Recorded first, so that anything the handler triggers can already read it.
+                primaryTileFailure = FetchFailure.Status(response.code())
+                ApiErrorHandler.handle(response.code(), response.errorBody())
+            }
+
+        } catch (e: Exception) {
+            // The exception is logged and not rethrown, including one thrown by the suspend call
+            // itself. Callers can tell it from an empty result by primaryTileFailure.
+            Timber.e(e)
+            primaryTileFailure = FetchFailure.Thrown(e)
 
         }
         return primaryTile
@@ -81,14 +121,15 @@
             if (response.isSuccessful) {
                 val data = response.body()
                 secondaryTile = data?.toDomain()
-
-
-            } else {
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-            }
-
-        } catch (e: Exception) {
-            Timber.e(e)
+                secondaryTileFailure = null
+            } else {
+                secondaryTileFailure = FetchFailure.Status(response.code())
+                ApiErrorHandler.handle(response.code(), response.errorBody())
+            }
+
+        } catch (e: Exception) {
+            Timber.e(e)
+            secondaryTileFailure = FetchFailure.Thrown(e)
 
         }
         return secondaryTile
@@ -121,12 +162,15 @@
                 val data = response.body()
                 // A null body or a null content list both leave banners null.
                 banners = data?.content?.toDomain()
-            } else {
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-            }
-
-        } catch (e: Exception) {
-            Timber.e(e)
+                bannersFailure = null
+            } else {
+                bannersFailure = FetchFailure.Status(response.code())
+                ApiErrorHandler.handle(response.code(), response.errorBody())
+            }
+
+        } catch (e: Exception) {
+            Timber.e(e)
+            bannersFailure = FetchFailure.Thrown(e)
 
         }
         return banners
@@ -142,12 +186,15 @@
             if (response.isSuccessful) {
                 val data = response.body()
                 tertiaryTile = data?.toDomain()
-            } else {
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-            }
-
-        } catch (e: Exception) {
-            Timber.e(e)
+                tertiaryTileFailure = null
+            } else {
+                tertiaryTileFailure = FetchFailure.Status(response.code())
+                ApiErrorHandler.handle(response.code(), response.errorBody())
+            }
+
+        } catch (e: Exception) {
+            Timber.e(e)
+            tertiaryTileFailure = FetchFailure.Thrown(e)
 
         }
         return tertiaryTile
@@ -164,12 +211,15 @@
                 val data = response.body()
                 // Only low6Url is kept from the body, wrapped in a new Low6Picks.
                 low6Picks = data?.let { Low6Picks(it.low6Url) }
-            } else {
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-            }
-
-        } catch (e: Exception) {
-            Timber.e(e)
+                low6PicksFailure = null
+            } else {
+                low6PicksFailure = FetchFailure.Status(response.code())
+                ApiErrorHandler.handle(response.code(), response.errorBody())
+            }
+
+        } catch (e: Exception) {
+            Timber.e(e)
+            low6PicksFailure = FetchFailure.Thrown(e)
 
         }
         return low6Picks
@@ -185,12 +235,15 @@
             if (response.isSuccessful) {
                 val data = response.body()
                 eioRawData = data?.toDomain()
-            } else {
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-            }
-
-        } catch (e: Exception) {
-            Timber.e(e)
+                eioRawDataFailure = null
+            } else {
+                eioRawDataFailure = FetchFailure.Status(response.code())
+                ApiErrorHandler.handle(response.code(), response.errorBody())
+            }
+
+        } catch (e: Exception) {
+            Timber.e(e)
+            eioRawDataFailure = FetchFailure.Thrown(e)
 
         }
         return eioRawData
